In kind 27 of ComposeLambda3, the `onPlaced` callback is built from `state` the first time the content is drawn and then kept for good. If a later call supplies a different `state`, placement results still go to the old one and the new one is never updated. The callback should always work on the `state` of the current call, and should stay the same instance while `state` has not changed. Kind 13 already follows its `viewModel` in this way and must keep behaving exactly as it does now.

Kind 27 reads a composer slot with `S()`, and only when the result is the `i1.m_2.a` marker does it build `m4_2(5, state)` and store it with `q0`. The resulting `onPlaced` is handed to `w2.z_2.n` to make the modifier. The marker says whether the slot has been filled, but it says nothing about which `state` the stored object was made from. The comment in that block states the consequence outright: a different `state` in a later call does not by itself rebuild `onPlaced`.

Take two passes over the same slot, the first with a state A and the second with a state B. Today the first pass reads the marker and stores `m4_2(5, A)`. The second pass reads that stored object, sees that it is not the marker, and passes it to `w2.z_2.n` again. Whatever the callback does on placement, it does to A, while the rest of the program is probably looking at B. If both passes use A the present code is correct, so the fault stays hidden as long as the state object lives as long as the content.

Kind 13 already has the right rule. Before each slot read it calls `composerImpl.i(viewModel)`, and it rebuilds the lambda when that returns true or when the slot holds the marker. Kind 27 needs the same rule with `state` as the checked value. With it, the second pass gets true from `i` for B, builds `m4_2(5, B)` and stores it over the old one. A further pass with B gets false, finds a real object in the slot and returns that same instance.

The smallest fix would be to copy the pattern into kind 27, which would make a third copy of a sequence that has to be kept in one order. The fault here is precisely that one slot was written without its check, so I prefer to put the check, the read and the store into one private function, `keyedSlot`, and let kinds 13 and 27 both use it. It takes the composer, the key and a builder, so a slot that goes through it cannot omit the comparison. I make it inline so that the builder block does not cost an extra object on each pass.

I also considered building `m4_2(5, state)` on every pass without a slot. That would always hold the current state, but it would give `w2.z_2.n` a new callback each time, and the modifier would then probably look changed on every pass. Keeping the instance stable while `state` is unchanged is the purpose of the slot, so I keep it.

The order of composer calls matters. In `keyedSlot`, `i(key)` runs first and unconditionally, its result goes into a local, and only then does `S()` run. Writing the check as the second half of a short-circuit condition would skip it on some passes and probably put the following reads out of step. For kind 13 the sequence stays what it is today: `i`, `S`, and `q0` if needed, for `onNavigateBack`, and then the same again for `onFieldUpdate`. I keep a separate check for each of the two slots, because sharing one result would change the sequence of calls.

Kind 27 does make one more composer call per pass than before, the `i(state)` check. It happens on every pass that enters the guarded branch, so the reads after it keep a fixed position. On the very first pass the marker alone is enough to trigger the build, whatever `i` returns. The header comment should also say that kinds 13 and 27 follow the value they capture, and the comment in kind 27 that describes the old behaviour has to go.

A test should compose kind 27 with one state, recompose it with a second one at the same position, trigger placement, and check that only the second state receives the new result. A second case should recompose with an unchanged state and check that the callback instance is the same. For kind 13, it is worth checking that both callbacks switch to a new `viewModel` and are kept when it stays the same.

@@ -4,7 +4,8 @@
  * forward them with i1.t_2.M of a small constant, leaving p2 unread. Kinds 8, 13, 18, 21 and 24
  * through 27 read p2 as an Int and test it through V, then either emit content or call Y(). Some
  * of these keep lambdas in composer slots or build a layout node between j0() and r(true). Kind 22
- * wraps its content in a kind 21 instance and returns what measurePolicy.k returns.
+ * wraps its content in a kind 21 instance and returns what measurePolicy.k returns. In kinds 13
+ * and 27 a kept lambda is rebuilt when the captured value it was made from changes.
  */
 package app.actions
 
@@ -32,6 +33,22 @@
     constructor(first: Any?, ignored: Int, kind: Int, second: Any?) : this(kind, first, second)
 
     /**
+     * Returns the lambda kept in the next slot of [composerImpl]. [build] runs when the slot still
+     * reads the i1.m_2.a marker or when i([key]) returns true, so that the lambda does not go on
+     * using an earlier [key]. The i check always runs, and always before the S() read.
+     */
+    private inline fun keyedSlot(composerImpl: i1.l0_2, key: Any, build: () -> Any): Any? {
+        val keyChanged = composerImpl.i(key)
+        val kept = composerImpl.S()
+        if (!keyChanged && kept !== i1.m_2.a) {
+            return kept
+        }
+        val rebuilt = build()
+        composerImpl.q0(rebuilt)
+        return rebuilt
+    }
+
+    /**
      * Each kind casts first and second to fixed types, so an instance built with values of other
      * types throws ClassCastException only when invoked, not when constructed. Every kind except
      * 22 returns Unit, and every kind value outside 0 to 28 falls to the last branch.
@@ -188,19 +205,13 @@
                     // Unlike the slots in kind 8, this one is also rebuilt when
                     // composerImpl.i(viewModel) returns true, so a new ct.i_2 is made with the
                     // viewModel of the current call.
-                    val viewModelChanged = composerImpl.i(viewModel)
-                    var onNavigateBack = composerImpl.S()
-                    if (viewModelChanged || onNavigateBack === i1.m_2.a) {
-                        onNavigateBack = ct.i_2(viewModel, 29)
-                        composerImpl.q0(onNavigateBack)
-                    }
-                    // i(viewModel) is called again rather than reusing viewModelChanged, so each
-                    // slot has its own check placed just before it.
-                    val viewModelChangedAgain = composerImpl.i(viewModel)
-                    var onFieldUpdate = composerImpl.S()
-                    if (viewModelChangedAgain || onFieldUpdate === i1.m_2.a) {
-                        onFieldUpdate = ct.d_2(viewModel, 5)
-                        composerImpl.q0(onFieldUpdate)
+                    val onNavigateBack = keyedSlot(composerImpl, viewModel) {
+                        ct.i_2(viewModel, 29)
+                    }
+                    // i(viewModel) is called again for this slot, so each slot has its own check
+                    // placed just before it.
+                    val onFieldUpdate = keyedSlot(composerImpl, viewModel) {
+                        ct.d_2(viewModel, 5)
                     }
                     ir.a_2.a(
                         0,
@@ -433,13 +444,10 @@
                 val changed = p2 as Int
                 val composerImpl = composer as i1.l0_2
                 if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    var onPlaced = composerImpl.S()
-                    if (onPlaced === i1.m_2.a) {
-                        // Unlike kind 13, no change check guards this slot; it is refilled only
-                        // when S() returns the marker, so a different state in a later call does
-                        // not by itself rebuild onPlaced.
-                        onPlaced = m4_2(5, state)
-                        composerImpl.q0(onPlaced)
+                    // As in kind 13, a different state in a later call rebuilds onPlaced, so
+                    // placement is never reported to the state of an earlier call.
+                    val onPlaced = keyedSlot(composerImpl, state) {
+                        m4_2(5, state)
                     }
                     val modifier = w2.z_2.n(y1.p_2.a, onPlaced as (Any?) -> Unit)
                     val measurePolicy = e0.q_2.d(y1.b_2.a, false)
